When users check a deposit before sending it, each side of the cheque appears only as a thumbnail 180 dp wide. At that size it is hard to tell whether the handwriting and printed numbers are readable, and tapping the thumbnail does nothing. Let users tap either photo to see the whole image larger, in its own proportions, and close it easily. An open photo should survive turning the phone. Screen readers should announce each photo by its side's label, because the description is empty today. The thumbnail's size and the row for a missing photo should stay as they are.

ChequeImage draws a TransferHeader with a label and, when rawImageData is not null, an Image of the decoded bytes. The modifier fixes that Image to a width of 180 dp, and nothing makes it respond to touch. The thumbnail is therefore the largest view of the photo this row offers. That is enough to see that a photo exists, but not enough to judge whether it is sharp, which is probably what the user wants to know before submitting a cheque.

I could simply make the thumbnail bigger. However, the header shares its row with a label, and ChequeImage is drawn once for each side, so larger images would push the rest of the page down for everyone. Enlarging on demand leaves the layout alone and only costs space when someone asks for a closer look. Compose already has Dialog for this, and it sits in its own window, so it is not limited by the size of the header's slot.

The open or closed flag belongs in a small private composable around the thumbnail, not in ChequeImage itself. The call to decodeCheque(rawImageData) sits in the header's content, so a flag read there would decode the bytes again on every open and close. With the flag one level down, ChequeImage decodes as it does now and hands over the ImageBitmap, and the dialog draws that same bitmap. The signature of ChequeImage does not change, so existing calls still compile.

A cheque is wide, so turning the phone to landscape is the natural next move once the photo is open. Plain remember would lose the flag if the activity is recreated on rotation, and the dialog would close just when it becomes most useful. I use rememberSaveable, which restores a Boolean without a custom saver. The front and back photos are separate calls, so each has its own flag, and opening one does not open the other.

The enlarged image takes its aspect ratio from the bitmap's width and height, not from the 16:9 in the thumbnail's modifier, because the user must see the whole photo. Take a bitmap of 1600 by 720 pixels. Today it is drawn at most 180 dp wide, so about 81 dp high, and a tap has no effect. With the change the thumbnail is still 180 by 81 dp, but a tap opens a dialog, and if that dialog has 320 dp of width available, the photo is drawn at 320 by 144 dp.

The same rule handles an upright photo. For a bitmap of 720 by 1600 pixels in a space of 320 by 600 dp, the full width would need about 711 dp of height, which does not fit. The aspectRatio modifier then falls back to the available height and gives 270 by 600 dp, so nothing is cut off. Scaling to the full width alone would have cropped this case. The result does not depend on pixel density either, so a small bitmap is still scaled up to the available space.

Closing has to be obvious, because a wide photo can leave little room beside it. Dialog reports the back button and a tap outside through onDismissRequest, and I also make a tap on the enlarged photo close it. A tappable image with an empty contentDescription would be an unnamed control for a screen reader, so both images use the label that the row already shows. That needs no new string resource. When rawImageData is null, no image is drawn, nothing is tappable, and the divider is still drawn.

A Compose UI test should find the thumbnail by its label, tap it and check that a second node with that description appears, then tap the enlarged one and check that only one remains. A second case should recreate the saved state while the dialog is open and expect it to be open still. A third should pass null bytes and find no node with that content description. It is also worth checking on a device that the photo is comfortable to read in both orientations.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusState
@@ -56,6 +61,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import ca.teldelor.MobileBanking.R
 import ca.teldelor.MobileBanking.helpers.AnalyticsHelper
@@ -465,8 +471,8 @@
 }
 
 /**
- * Labelled thumbnail of one cheque side. When the bytes are null the header is left empty, but the
- * divider is still drawn.
+ * Labelled thumbnail of one cheque side, which opens enlarged when tapped. When the bytes are null
+ * the header is left empty, but the divider is still drawn.
  */
 @Composable
 fun ChequeImage(
@@ -480,14 +486,45 @@
                 .height(90.dp)
                 .aspectRatio(16f / 9f)
                 .padding(top = 8.dp)
+            EnlargeableChequeImage(
+                bitmap = decodeCheque(rawImageData),
+                label = label,
+                modifier = imageModifier
+            )
+        }
+    }
+    TransferDivider()
+}
+
+/**
+ * Cheque image that opens in a dialog when tapped. The enlarged image keeps the bitmap's own
+ * proportions, and a tap on it, a tap outside it or the back button closes the dialog.
+ */
+@Composable
+private fun EnlargeableChequeImage(
+    bitmap: ImageBitmap,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so turning the phone to landscape for a larger view does not close the dialog.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        bitmap = bitmap,
+        contentDescription = label,
+        modifier = modifier.clickable { enlarged = true }
+    )
+    if (enlarged) {
+        Dialog(onDismissRequest = { enlarged = false }) {
             Image(
-                bitmap = decodeCheque(rawImageData),
-                contentDescription = "",
-                modifier = imageModifier
-            )
-        }
-    }
-    TransferDivider()
+                bitmap = bitmap,
+                contentDescription = label,
+                modifier = Modifier
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                    .clickable { enlarged = false }
+            )
+        }
+    }
 }
 
 /**
